On the invite code registration screen, switching between the typed code and the picked sponsor disables "next", even when that side already holds a verified code or an earlier pick. Users have to repeat the check or the pick. Returning to a mode should restore its verified sponsor, including the typed mode's sponsor card. A sponsor whose latest lookup failed must not come back as verified.

Both mode handlers end with setNextButtonEnabled(false), whatever the user has already done in that mode. The typed handler even works out the right answer: after hiding rl_check, it sets hasSponsorInfo from the visibility of iv_check_true, then ignores it and disables next. The selection handler reads the widget text into sponsorId and restores sponsorName from pendingSponsorName, but then sets hasSponsorInfo to false. Looking at the other option and coming back therefore costs a repeated step, although the screen still holds everything it needs.

I let each handler derive hasSponsorInfo from what its own mode still holds, and pass that value to setNextButtonEnabled. For typed mode, the check mark is already the evidence in use, and its comment says the text watcher hides it on every edit, so a changed code cannot pass as verified. The rl_check card follows the same value. For selection mode, I require both a non-empty sponsorId and a non-empty pendingSponsorName. One shared flag carried across the switch would be simpler, but it would let a verified typed code enable next for an empty selection, so the state has to stay per mode.

Restoring state makes failures matter more. Today showToast clears hasSponsorInfo and disables next, but leaves iv_check_true and pendingSponsorName alone. With only the handlers changed, a code that passes once and then fails a second lookup would become verified again after a tap on its row. So showToast also withdraws the evidence of the current mode: it empties pendingSponsorName in selection mode and hides the check mark in typed mode. The visible effect is that the check mark disappears when a message arrives in typed mode. A reply that arrives after the user has switched is charged to the mode now active. I accept that, because showToast receives only a string and cannot tell which lookup it answers.

Take a typed code "A1" with its check mark visible. The user taps the selection row and then the typed row. Under the present lines hasSponsorInfo becomes true, yet the card is hidden and next is disabled; under the new lines the card is visible and next is enabled. Now take a picked sponsor with id "77" and name "Lee". Going to typed mode and back gives hasSponsorInfo false today and true afterwards, with next enabled. If nothing has been picked, pendingSponsorName is empty and next stays disabled, as it does now. A pick that comes without a name also keeps today's behaviour.

A test should pin down both round trips, the return to a mode with nothing verified, and a failure in each mode followed by a switch away and back, which must leave next disabled. It should also tap the typed row while already in typed mode, since that tap currently hides a valid card. The screen is opened from LoginRegisterActivity by its route without extras, and that call needs no change. It remains to be checked that the selection result is what fills pendingSponsorName, as the comment about restoring the last chosen sponsor suggests.

@@ -192,12 +192,18 @@
     override fun onRequestSuccess(o: Any?) {}
 
     /**
-     * Every message from the presenter also clears hasSponsorInfo and greys out next, so after a
-     * failed lookup next stays disabled until a later lookup or selection result enables it.
+     * Every message from the presenter also clears hasSponsorInfo and greys out next. The verified
+     * sponsor of the current mode is withdrawn too, so that switching modes and back does not
+     * enable next again after a failed lookup.
      */
     override fun showToast(str: String?) {
         showToast3(str)
         hasSponsorInfo = false
+        if (isSponsorSelected) {
+            pendingSponsorName = ""
+        } else {
+            findViewById<ImageView>(R.id.iv_check_true).visibility = View.GONE
+        }
         setNextButtonEnabled(false)
     }
 
@@ -297,7 +303,6 @@
 
                     // 此时展示“邀请码输入”版面
                     findViewById<RelativeLayout>(R.id.rl_select1).visibility = View.VISIBLE
-                    findViewById<RelativeLayout>(R.id.rl_check).visibility = View.GONE
                     findViewById<LinearLayout>(R.id.ll_dis_content2).visibility = View.GONE
 
                     // 把用户已输入的邀请码放到 sponsorId
@@ -308,11 +313,13 @@
                     }
 
                     // Whether the typed code still counts as verified comes from the check mark,
-                    // which the text watcher hides on every edit; next is still disabled below, so
-                    // a new lookup or check is needed.
+                    // which the text watcher hides on every edit and showToast hides after a
+                    // failed lookup.
                     hasSponsorInfo = (findViewById<ImageView>(R.id.iv_check_true).visibility == View.VISIBLE)
-                    // 禁用“下一步”
-                    setNextButtonEnabled(false)
+                    // 已验证则恢复推荐人卡片和“下一步”，否则隐藏并禁用
+                    findViewById<RelativeLayout>(R.id.rl_check).visibility =
+                        if (hasSponsorInfo) View.VISIBLE else View.GONE
+                    setNextButtonEnabled(hasSponsorInfo)
                 }
 
                 override fun onError(e: Throwable) {}
@@ -339,10 +346,11 @@
                     if (pendingSponsorName != null && !TextUtils.isEmpty(pendingSponsorName)) {
                         sponsorName = pendingSponsorName
                     }
-                    // Even with an earlier selection, next stays disabled until a fresh lookup or
-                    // selection result.
-                    hasSponsorInfo = false
-                    setNextButtonEnabled(false)
+                    // An earlier selection still counts on return unless showToast has withdrawn
+                    // it; without one, next stays disabled until a selection result arrives.
+                    hasSponsorInfo = !TextUtils.isEmpty(sponsorId) &&
+                        !TextUtils.isEmpty(pendingSponsorName)
+                    setNextButtonEnabled(hasSponsorInfo)
                 }
 
                 override fun onError(e: Throwable) {}
